The open-saving screen only lets its launching screen choose the product. Source account, amount, referral code and maturity choice cannot be handed over, so a flow that already knows them must make the customer enter everything again. Let a launching screen optionally supply any of these four as starting values that the customer can still change. A value that is missing or unusable leaves today's default. The account in use, whether supplied or picked by the customer, must also survive the screen being recreated, instead of falling back to the first one. Existing launches must open as they do now.

The screen takes a product code when it starts and then calls `initData`. Nothing between those two steps looks for any other starting value, so a screen that knows the customer wants five million from a particular account has no way to say so. The customer lands on a form whose amount is empty and whose account is chosen for them.

The account is the part that needs the most care, because it does not exist when the screen is created. It arrives in the `onResult` callback of the account query, where the list is sorted by `arrangeSourceAccount` and `listSourceAccount.get(0)` is shown unconditionally. A starting account therefore has to be held somewhere until the list is there, and the callback has to consult it. Amount, referral code and maturity choice have no such dependency and can go straight into their views.

The same callback hides a second gap, and a starting account would make it worse. When the customer picks another account, the picker only calls `setInforSourceAccount`, and nothing records the choice. If Android recreates the activity, for example on a configuration change, the accounts are queried again and the callback shows the first one again. With a supplied account and no further care, recreation would go back to the supplied account over the customer's own later pick. Both cases have the same answer: one remembered account number, which is what the callback looks for.

So I add one field, `preferredAccountNo`. It is filled from the launch values on a first start, from the saved state on a recreation, and from the picker whenever the customer chooses. `onSaveInstanceState` writes it out. I record the pick after `setInforSourceAccount` returns, so an account whose details fail to display is not remembered as the preferred one.

In the callback, a small lookup replaces the fixed `get(0)`. It walks the sorted list for an `AccountNo` equal to the remembered number and returns the first element when there is no match or nothing is remembered. The sort stays where it is, so the fallback is the same account as today. The lookup is only reached inside the existing `isEmpty` check, which means its final `get(0)` is safe.

Take a sorted list with accounts "1001" and "1002". Under the present lines the screen shows "1001" whatever the caller wants. Under the new lines a launch with "1002" shows "1002", a launch with "9999" matches nothing and shows "1001", and a launch with no account also shows "1001". If the customer then picks "1002" and the activity is recreated, the present lines return to "1001", while the new ones find "1002" in the restored state and show it again.

I considered passing a whole `AccountInfo` in the intent and showing it at once, without waiting for the list. I reject that because balances carried from another screen can be stale, and the account might not be among those the query returns for this purpose. A number matched against the fresh list avoids both problems. The cost is that a number which matches nothing is silently ignored, and I find that reasonable for a starting value.

The amount is passed as a `long` of whole dong. A formatted string would force each caller to know the separators the field uses. The field already has a `MoneyTextWatcher` attached in `initControls`, so setting plain digits goes through the same listener as typing. For 5000000 the new code sets the text "5000000" and the watcher then probably groups the digits as it does for typed input. Zero, a negative number or an absent value leaves the field alone, so the hint still shows. I do not compare the amount with the product's minimum here: that check probably belongs to the step where the customer proceeds, and a second copy would be one more place to keep in line.

For the maturity choice, the confirmation code already turns each radio button into one of three strings: "ROLL*ROLL", "ROLL*CASA" and "CASA*CASA". Those are the natural values for a caller to pass, because they are what ends up on the `Saving`. I give them names and use the names in both directions, to check a button at the start and to fill `setKhiDenHan` at the end, so the two mappings cannot drift apart through a typing slip. The strings themselves stay character for character, since a server most likely depends on them. An unknown string checks nothing and leaves whatever selection the layout has.

The term is the one choice I leave out. Its spinner entries depend on the rate data for the product, which is loaded separately and probably filled in by the controller. Selecting an entry before that data exists would do nothing or be overwritten. Supporting it properly would need a hook at the moment the entries arrive, which is a larger piece of work than this one.

Starting values apply only when `savedInstanceState` is null. On a recreation Android restores the text fields and the checked button from its own view state, so reapplying the launch values would at best be redundant work. It also keeps the rule easy to state: launch values start the form, and after that the customer owns it. Only the account needs explicit saving, because it is shown in plain text views that are filled again from the query.

The order inside `onCreate` matters too. The remembered number has to be in place before `initData` starts the account query, because nothing guarantees how soon the callback runs. I put the new step directly in front of that call, and the comment there now names both values that must be ready. The override of `onSaveInstanceState` is public, in keeping with `onCreate` here, and calls the superclass first so the ordinary view state is still saved.

For existing callers nothing changes on opening. The options screen starts this activity with an ordinary intent, and an intent without the new keys gives null strings and a zero amount, so every branch that applies a value is skipped and the callback falls through to the first account. The difference they do get is the intended one: an account the customer picked is still selected after a recreation. Product code handling and the policy text are not affected.

Tests should pin down four things. A launch with all four values fills the form, and the shown account is the requested one even when it is not first in the sorted list. A launch with none of them shows the first account and an empty amount. Unusable values, meaning an unknown account number, an amount of 0 and an unrecognised maturity string, leave the defaults in place. Finally, after a launch with "1002", a pick of "1001" and a recreation, the screen shows "1001", which proves that the customer's choice outranks the launch value. A check that each radio button still yields its present string on the `Saving` is cheap and guards the renamed literals.

@@ -7,6 +7,10 @@
  * setInforSourceAccount stores the numeric balances as view tags, and onNextClick reads them back
  * to compare against the amount. confirmNormalSaving indexes getData with the spinner's selected
  * position, so the rate list and the spinner entries must stay in the same order.
+ * The launching intent may also carry starting values for the source account, the amount, the
+ * referral code and the maturity instruction. They only fill the form on a first start; the
+ * account number is kept in the saved state, because the account list is queried again whenever
+ * the screen is recreated.
  */
 package vn.cyrorel.mbanking.activity.saving;
 
@@ -45,6 +49,32 @@
 import vn.cyrorel.mbanking.utility.UiUtils;
 
 public class SavingOnlineOpen extends BaseActivity {
+    /**
+     * Optional String extra: number of the source account to preselect. A number that is not in
+     * the customer's account list is ignored.
+     */
+    public static final String KEY_SOURCE_ACCOUNT = "KEY_SOURCE_ACCOUNT";
+    /**
+     * Optional long extra: starting amount in whole VND. Zero or less leaves the field empty.
+     */
+    public static final String KEY_AMOUNT = "KEY_AMOUNT";
+    /**
+     * Optional String extra: starting referral code.
+     */
+    public static final String KEY_REFERRAL_CODE = "KEY_REFERRAL_CODE";
+    /**
+     * Optional String extra: one of the MATURITY_ values below. Any other text leaves the
+     * selection of the layout as it is.
+     */
+    public static final String KEY_MATURITY = "KEY_MATURITY";
+
+    // Maturity instructions as they are stored in the Saving, one for each radio button.
+    public static final String MATURITY_ROLL_ROLL = "ROLL*ROLL";
+    public static final String MATURITY_ROLL_CASA = "ROLL*CASA";
+    public static final String MATURITY_CASA_CASA = "CASA*CASA";
+
+    private static final String STATE_ACCOUNT_NO = "STATE_ACCOUNT_NO";
+
     private RadioGroup ragTuyChon;
     private CheckBox mChbSavingPolicy;
     private TextView fromAccountNumber, fromAccountBalance, fromAccountAvailBalance;
@@ -61,6 +91,12 @@
      * the minimum amount from 1,000,000 to 10,000,000.
      */
     private String productCode;
+    /**
+     * Number of the account to show once the account list is loaded: the one asked for by the
+     * launching intent, or the one the customer picked last. Null when neither exists, and then
+     * the first account of the list is shown.
+     */
+    private String preferredAccountNo;
 
 
     @Override
@@ -92,7 +128,15 @@
                 tvOpenSavingPolicy.setText(Html.fromHtml(getResources().getString(R.string.register_policy_content)));
             }
         }
-        // Must come after productCode is set, since getTideInterestRateNew receives it.
+        // Starting values are for a first start only. After a recreation the views restore their
+        // own content, and the account may have been changed by the customer since the launch.
+        if (savedInstanceState == null) {
+            applyStartingValues(bundle);
+        } else {
+            preferredAccountNo = savedInstanceState.getString(STATE_ACCOUNT_NO);
+        }
+        // Must come after productCode and preferredAccountNo are set, since the rate query
+        // receives the first and the account query's result is matched against the second.
         initData();
         if (productCode.equals("534")) {
             edtSavingAmount.setHint(getString(R.string.saving_txtAmountHintSaving));
@@ -142,6 +186,56 @@
         edtSavingAmount.addTextChangedListener(new MoneyTextWatcher(edtSavingAmount, "VND"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NO, preferredAccountNo);
+    }
+
+    /**
+     * Fills the form from the optional extras. A missing or unusable value leaves its view
+     * untouched. The account is only remembered here, because the list it has to be found in is
+     * not loaded yet.
+     */
+    private void applyStartingValues(Bundle extras) {
+        preferredAccountNo = extras.getString(KEY_SOURCE_ACCOUNT);
+
+        long amount = extras.getLong(KEY_AMOUNT, 0);
+        if (amount > 0) {
+            // Plain digits are enough, the MoneyTextWatcher handles them like typed text.
+            edtSavingAmount.setText(String.valueOf(amount));
+        }
+
+        String referralCode = extras.getString(KEY_REFERRAL_CODE);
+        if (!TextUtils.isEmpty(referralCode)) {
+            edtReferralCode.setText(referralCode);
+        }
+
+        String maturity = extras.getString(KEY_MATURITY);
+        if (MATURITY_ROLL_ROLL.equals(maturity)) {
+            ragTuyChon.check(R.id.rabSavingOption1);
+        } else if (MATURITY_ROLL_CASA.equals(maturity)) {
+            ragTuyChon.check(R.id.rabSavingOption2);
+        } else if (MATURITY_CASA_CASA.equals(maturity)) {
+            ragTuyChon.check(R.id.rabSavingOption3);
+        }
+    }
+
+    /**
+     * Returns the account numbered preferredAccountNo, or the first account when there is no such
+     * number or it is not in the list. The list must not be empty.
+     */
+    private AccountInfo findPreselectedAccount() {
+        if (!TextUtils.isEmpty(preferredAccountNo)) {
+            for (AccountInfo account : listSourceAccount) {
+                if (preferredAccountNo.equals(account.AccountNo)) {
+                    return account;
+                }
+            }
+        }
+        return listSourceAccount.get(0);
+    }
+
     private void initData() {
         try {
             SHBApplication.getInstance();
@@ -152,13 +246,13 @@
                         @Override
                         public void onResult(ArrayList<AccountInfo> accountList) {
                             listSourceAccount = accountList;
-                            // Sorting happens before the first element is picked, so the
-                            // preselected account is whichever one arrangeSourceAccount puts
-                            // first.
+                            // Sorting happens before an account is picked, so without a
+                            // preferred account the preselected one is whichever
+                            // arrangeSourceAccount puts first.
                             BusinessUtils.arrangeSourceAccount(getBaseContext(), listSourceAccount);
                             // An account is preselected only when the list has at least one.
                             if (!listSourceAccount.isEmpty()) {
-                                setInforSourceAccount(listSourceAccount.get(0));
+                                setInforSourceAccount(findPreselectedAccount());
                             }
                         }
                     });
@@ -240,6 +334,8 @@
                         // The chosen account replaces the displayed number, the balance texts and
                         // both tags.
                         setInforSourceAccount(dataSelectedAccount);
+                        // Remembered so that a recreated screen shows this account again.
+                        preferredAccountNo = dataSelectedAccount.AccountNo;
                     }
                 });
                 mDialogSourceAccount.show();
@@ -365,13 +461,13 @@
         // setKhiDenHan is not called.
         switch (ragTuyChon.getCheckedRadioButtonId()) {
             case R.id.rabSavingOption1:
-                saving.setKhiDenHan("ROLL*ROLL");
+                saving.setKhiDenHan(MATURITY_ROLL_ROLL);
                 break;
             case R.id.rabSavingOption2:
-                saving.setKhiDenHan("ROLL*CASA");
+                saving.setKhiDenHan(MATURITY_ROLL_CASA);
                 break;
             case R.id.rabSavingOption3:
-                saving.setKhiDenHan("CASA*CASA");
+                saving.setKhiDenHan(MATURITY_CASA_CASA);
                 break;
         }
         dialogSaving.setSaving(saving);
